The product view and add-to-cart events describe the product only through separate parameters on the event itself. Firebase Analytics documents a list of items for these two ecommerce events, plus a monetary value for the whole event, and we send neither. Per-product reports and cart totals therefore have nothing proper to work from.

Both events should carry the product as an item entry and, when price and currency are both known, a total value that takes quantity into account. A missing price must not show up there as a real price of zero. Everything these events send today must stay as it is.

The two item builders, viewItem and addToCart, each pack the product into one flat Bundle and log it. The product id and name sit directly on the event under FirebaseAnalytics.Param.ITEM_ID and ITEM_NAME, next to the currency and the two hashes. The comment on addToCart says that it sends the same item payload as viewItem plus QUANTITY. So each event has one level of parameters, and the product is not a separate thing inside it.

Firebase Analytics documents a different shape for the view_item and add_to_cart events. There the products go into the ITEMS parameter, which is an array of Bundles with one Bundle per product, and the amount for the whole event goes into VALUE beside CURRENCY. Item-scoped reporting is built around that array. Neither builder fills ITEMS or VALUE, so the product data is sent, but not in the place that the ecommerce side of Analytics is designed to read.

A concrete view shows the gap. Take a ViewItemEvent with id "A1", name "Phone", price 19.99 and currency "USD". Under the present lines the event carries those values as flat parameters, and nothing more about the product. With the new lines the same flat parameters are still there, and the event also gets ITEMS with one Bundle holding the id, the name and the price 19.99. It gets VALUE 19.99 as well, because a view counts as one unit.

For a cart the total matters more. Suppose an AddToCartEvent has the same product and a quantity of 2. Today the event carries a unit price and a quantity, and whoever reads the report has to multiply them. With the new lines VALUE is 39.98, and the item entry keeps the unit price 19.99 beside quantity 2. The total belongs to the event and the unit price belongs to the item, so I keep the two apart.

I consider moving the flat parameters into the item entry, which would give the cleanest payload. I decide against it, because custom dimensions or exports on the Analytics side probably read the flat keys already, and those would go empty without any error. Sending the product in both forms costs a few extra parameters but breaks no existing report. So both builders keep their bundleOf call as it is and only add to the Bundle before push.

The missing price needs care. The comment in viewItem says that a null price is sent as 0.0, and the comment on addToCart says that it treats nulls the same way. That has to stay for the flat PRICE. However, if I derived the new data from the finished Bundle, I could no longer tell an unknown price from a product that really costs nothing. A null price would then produce a VALUE of 0.0, which lowers every average computed from it.

For that reason putItemDetails takes the original fields as arguments instead of reading them back from the Bundle. With price null and currency "USD", the flat PRICE is still 0.0, but the item entry has no price and the event has no VALUE. With price 0.0 given explicitly, both are present and hold 0.0. The two cases stay distinguishable in the new data, and I extend the comment in viewItem so that it says where the 0.0 applies.

Currency is the other condition on VALUE. An amount without a currency cannot be converted or summed, and Firebase asks for CURRENCY whenever VALUE is set. I therefore write VALUE only when the price is not null and the currency is neither null nor blank. The flat CURRENCY parameter still goes out as given, even when it is null. The item entry keeps its price in that case, since the unit price is still a known fact about the product.

An item entry also needs something that identifies it, and Firebase expects an id or a name for each item. When both are null or blank, putItemDetails leaves ITEMS out altogether instead of sending an anonymous entry. If only one of them is known, the entry is sent with what there is. Inside the entry, itemBundle skips every null field, so a product without a variant or brand simply lacks those keys.

Quantity differs between the two events. AddToCartEvent.quantity is a non-null Int, as the comment on addToCart notes, while viewItem has no quantity at all. I pass null from viewItem, which means that the entry gets no quantity and VALUE is computed for one unit. Passing 1 would give the same VALUE, but it would also put a quantity into the entry that the event never stated. In the entry I store the quantity as a Long, which is the type Firebase documents for it.

The shared work goes into two private functions. If I wrote the array and the value inside each builder, the conditions on price, currency and identity would exist twice and could drift apart. putItemDetails decides what belongs on the event, and itemBundle only describes one product. Each builder then has a single additional call just before push, and the event names VIEW_ITEM and ADD_TO_CART are passed on as before.

A few alternatives would go too far for this need. The item events could become a general product model that holds several items, but both builders receive exactly one product, so a one-element array is all that the data supports. I also leave push alone: it forwards whatever Bundle it gets, and putting item logic there would affect every other event. The application only constructs a FirebaseLogger, and it can go on doing so in the same way.

Two things outside these lines deserve a check. ITEMS has to exist in the Firebase version that the project depends on, which is probably the case given the other item constants used here. It is also worth confirming that nobody has registered a custom parameter under the same key as VALUE or ITEMS. As for imports, Bundle and FirebaseAnalytics are already in use here, and isNullOrBlank comes from the Kotlin standard library, so none is needed.

A test should capture the Bundle handed to logEvent, in an environment with a working Bundle class. It should pin the flat parameters for both events, so that the old payload is protected. It should then check one ITEMS entry and VALUE 39.98 for the cart with quantity 2, and VALUE 19.99 without a quantity for the view. Further cases are a null price, a null or blank currency, and a product with neither id nor name.

@@ -4,7 +4,9 @@
  * the event carries, into a Bundle and hands it to push. push calls FirebaseAnalytics.logEvent
  * under a name taken from the companion constants. The logger keeps no state beyond the injected
  * FirebaseAnalytics instance, so its calls need no particular order. Most builders turn null
- * hashes into empty strings, while the two item builders pass nulls through.
+ * hashes into empty strings, while the two item builders pass nulls through. The item builders also
+ * send the product as an entry of the ITEMS list, with a total VALUE when price and currency are
+ * known.
  */
 package com.ralmefen.diagnosticsdk.utils
 
@@ -248,7 +250,8 @@
     /**
      * Fills the standard FirebaseAnalytics item parameters from the ViewItemEvent fields. Here the
      * hashes and all string fields go into the Bundle as given, so a null hash appears as a null
-     * value, not as the empty string the other builders use.
+     * value, not as the empty string the other builders use. putItemDetails then adds the ITEMS
+     * list and VALUE. A view has no quantity, so its VALUE is the price of one unit.
      */
     private fun viewItem(
         id: String?,
@@ -263,7 +266,8 @@
 
     ) {
         // A missing price becomes 0.0, so PRICE always holds a Double. For example, price = null
-        // sends 0.0 and price = 19.99 sends 19.99.
+        // sends 0.0 and price = 19.99 sends 19.99. This default is only for the flat PRICE;
+        // putItemDetails gets the original price, so an unknown one is not reported as zero there.
         val bundle = bundleOf(
             FirebaseAnalytics.Param.ITEM_ID to id,
             FirebaseAnalytics.Param.ITEM_NAME to name,
@@ -275,12 +279,24 @@
             USERPHONE to phoneHash,
             USERMAIL to emailHash
         )
+        putItemDetails(
+            bundle,
+            id,
+            name,
+            category,
+            brand,
+            currency,
+            price,
+            variant,
+            null
+        )
         push(VIEW_ITEM, bundle)
     }
 
     /**
      * Same item payload as viewItem plus QUANTITY, a non-null Int taken directly from
-     * AddToCartEvent.quantity. The other fields handle null the same way viewItem does.
+     * AddToCartEvent.quantity. The other fields handle null the same way viewItem does. VALUE is
+     * the total for the quantity: price = 19.99 with quantity = 2 sends 39.98.
      */
     private fun addToCart(
         id: String?,
@@ -307,6 +323,17 @@
             USERPHONE to phoneHash,
             USERMAIL to emailHash
         )
+        putItemDetails(
+            bundle,
+            id,
+            name,
+            category,
+            brand,
+            currency,
+            price,
+            variant,
+            quantity
+        )
         push(ADD_TO_CART, bundle)
     }
 
@@ -365,6 +392,57 @@
             CHARGE_INDICATOR to batteryLevel.toString()
         )
         push(DIAGNOSTIC_STEP_SUCCESS, bundle)
+    }
+
+    /**
+     * Adds the ecommerce part of an item event to bundle: the ITEMS list with the product as its
+     * only entry, and VALUE as the unit price times the quantity. A null quantity counts as one
+     * unit. VALUE is left out when the price or the currency is missing, because an amount without
+     * a currency cannot be reported.
+     */
+    private fun putItemDetails(
+        bundle: Bundle,
+        id: String?,
+        name: String?,
+        category: String?,
+        brand: String?,
+        currency: String?,
+        price: Double?,
+        variant: String?,
+        quantity: Int?
+    ) {
+        // An entry is identified by its id or name, so a product with neither gets no list.
+        if (!id.isNullOrBlank() || !name.isNullOrBlank()) {
+            val item = itemBundle(id, name, category, brand, price, variant, quantity)
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+        }
+        if (price != null && !currency.isNullOrBlank()) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * (quantity ?: 1))
+        }
+    }
+
+    /**
+     * Describes one product as an entry of the ITEMS list. Null fields are left out of the entry,
+     * so a missing price stays missing and does not become 0.0.
+     */
+    private fun itemBundle(
+        id: String?,
+        name: String?,
+        category: String?,
+        brand: String?,
+        price: Double?,
+        variant: String?,
+        quantity: Int?
+    ): Bundle {
+        val item = Bundle()
+        id?.let { item.putString(FirebaseAnalytics.Param.ITEM_ID, it) }
+        name?.let { item.putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
+        category?.let { item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
+        variant?.let { item.putString(FirebaseAnalytics.Param.ITEM_VARIANT, it) }
+        brand?.let { item.putString(FirebaseAnalytics.Param.ITEM_BRAND, it) }
+        price?.let { item.putDouble(FirebaseAnalytics.Param.PRICE, it) }
+        quantity?.let { item.putLong(FirebaseAnalytics.Param.QUANTITY, it.toLong()) }
+        return item
     }
 
     /**
